Comments on the task detail screen can go missing. When one page fails to load, the next pull asks for the page after it, so the failed comments never appear. The screen also says nothing about the failure, about how many comments remain, or about a task that has none. A failed page should be asked for again, including the reload after posting a comment. A line below the comments should show whether they are loaded, how many of the total are shown, or that there are none. Tapping it should load more or retry. If the server reports zero comments, old ones should disappear.

The trouble sits in how the page number moves. In the pull-up listener, when isMore is true, currentPage goes up by one and only then is getCommentList called, which sends currentPage with a page size of "20". Nothing afterwards looks at whether that page came back. If the reply fails to parse into a bean, or its retCode is not retCode_ok, the comment branch of the handler does nothing, and the number keeps its new value.

Take a task with 45 comments. Page 1 brings 20. The first pull moves currentPage to 2, and suppose that reply carries an error code. The next pull moves currentPage to 3 and gets the last 5, so commentList holds 25 entries. Since 25 is below 45, isMore stays true and later pulls ask for pages 4, 5 and onward. Comments 21 to 40 never show up, and nothing on the screen hints at the gap.

The reload after posting a comment has a related weakness. onActivityResult sets currentPage to 1 and asks for that page, while the old entries stay in commentList until a good reply arrives. If that reply fails after 40 comments were loaded, the next pull asks for page 2 and appends 20 comments that are already in the list. The new comment, which should come first, is missing as well.

The smallest cure would be to subtract one from currentPage in the failure branch. I don't like it, because it only works when a failure actually arrives as a message on the handler. A request that times out may produce no message 300 at all; that depends on TaskDao, which I would still have to check. For the reload it would also leave currentPage at 0, although the pages sent to the server are counted from 1.

So I prefer to record success instead of undoing failure. currentPage stays the page sent to the server, and a boolean, pageLoaded, says whether that page has been shown yet. Asking for more comments moves the number only when pageLoaded is true, and clears the flag as it does so. A bad reply, a silent timeout and a refused offline request then all look the same: the flag is still false, so the next attempt repeats the same page.

With the same 45 comments, the failed page 2 leaves currentPage at 2 and pageLoaded at false. The next pull asks for page 2 again, the list grows to 40, and the flag turns true. The pull after that moves to page 3, the list reaches 45 and isMore becomes false. For the reload, onActivityResult clears the flag along with setting page 1, so a failed reload is repeated as page 1 and its reply replaces the old entries.

Correct paging alone still leaves the user guessing, so I want the state written where the comments end. A footer view on the ListView is the natural counterpart of the detail header this screen already adds to the same list. It scrolls with the comments and needs no change to any layout file. A toast on failure would vanish and offer nothing to tap. The footer has to be attached before setAdapter, because older platform versions reject or ignore one that is added later.

The text follows entirely from pageLoaded, commentTotal, isMore and the list size, so one method, updateCommentFooter, can produce it. A page not yet shown asks for a tap to retry; a total of zero says there are no comments; a partial list reads like 20/45 and invites a tap; a complete list gives its count. Because the text is computed from state, it cannot disagree with what the next tap does.

I deliberately leave out a separate "loading" text. getCommentList is already handed commintProgress as its progress dialog, and if a reply never came, a loading message would stay there for good. Wording that says the comments are not fully loaded yet is true both while the request is running and after it has been lost. getCommentList therefore refreshes the footer before its network check, which also covers opening the screen offline.

The pull gesture and the tap should share one path, or the page rule would exist twice and could drift apart. loadMoreComments takes over the pull's isMore branch, including the existing "暂无更多数据" toast and the call that completes the pull. When nothing remains, the footer is disabled, so a tap on it does nothing. The offline check at the start of the pull listener stays where it is, since it completes the gesture as well as showing the toast.

The zero case needs care. At present a count of 0 removes the dividers and redraws the adapter but leaves commentList alone, and isMore remains true. If every comment were deleted between two loads, old entries would sit above a line saying there are none. I clear the list for a zero total, hand it to the adapter, and let isMore follow from comparing the list size with the total, which gives false for 0 against 0. On an ordinary first load of an empty task, the only visible difference is the new line.

Moving the comment branch out of the handler into handleCommentReply keeps the success and failure paths next to each other. The isComment check stays in the handler, so a reply nobody is waiting for is still dropped. One limit remains: a reply does not say which page it belongs to, so if a tap repeats a slow request, a late duplicate could be taken for a later page. The progress dialog probably makes that hard to trigger, and curing it would mean changing what the dao sends back, so I leave it.

The fragments that open this screen only build an Intent for TaskDetailActivity, and that keeps working, since everything I touch is private to the activity and no intent extra changes. The class comment and the comment on the paging fields do need updating, because the page number now has a companion flag and the list has a footer.

A test should pin the sequence of pages requested. With a total of 45 and page 2 failing once, the requests should be 1, 2, 2, 3 and the final list should hold 45 entries. A second case loads 40, fails the reload after a new comment, retries, and expects page 1 twice with 20 entries afterwards and no duplicates. A third sends a count of 0 and expects an empty list, the "暂无评论" text and a disabled footer. Opening the screen offline should leave the retry text in place, with a later tap asking for page 1.

@@ -4,8 +4,9 @@
  * the intent, then starts asynchronous TaskDao and ProjectDao requests whose replies all arrive on
  * one Handler. Boolean flags, each set before its request, tell the handler which reply a message
  * code belongs to. The detail reply fills the list's header view and decides which buttons are
- * shown, and comment replies add pages of 20 to commentList. Leaving the screen sends a broadcast
- * picked by index, then finishes.
+ * shown, and comment replies add pages of 20 to commentList. The list's footer view tells how far
+ * the comments are loaded, and tapping it loads the next page or repeats one that did not arrive.
+ * Leaving the screen sends a broadcast picked by index, then finishes.
  */
 package com.jalmenex.project.activities.workplatform.task;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,6 +83,20 @@
      */
     private boolean isMore= true;
     private int currentPage=1;
+    /**
+     * Whether the comments of currentPage are in commentList. While it is false the next request
+     * asks for currentPage again, so a page whose reply failed or never came is not skipped.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Total number of comments from the last successful reply; only meaningful once a page has
+     * been loaded.
+     */
+    private long commentTotal = 0;
+    /**
+     * Last row of the comment list, showing the loading state; see updateCommentFooter.
+     */
+    private TextView commentFooter;
     private Gson gson = new Gson();
 
     /**
@@ -223,6 +239,10 @@
         // The task detail is a non-selectable header at list position 0, so it scrolls together
         // with the comments.
         taskCommentListView.getRefreshableView().addHeaderView(headView , null,false);
+        // The footer has to be added before setAdapter, because older platform versions do not
+        // accept one afterwards.
+        commentFooter = createCommentFooter();
+        taskCommentListView.getRefreshableView().addFooterView(commentFooter, null, false);
         adapter = new TaskCommentAdapter(this);
         taskCommentListView.getRefreshableView().setAdapter(adapter );
 
@@ -260,16 +280,7 @@
                     return;
                 }
                 //上拉加载更多
-                if(isMore){
-                    // Incremented before the request, so page 1 has 20 comments, the next pull
-                    // asks for page 2, and so on.
-                    currentPage ++;
-                    getCommentList(taskId);
-                }else{
-                    CommonUtilsKt.showShortToast(TaskDetailActivity.this,"暂无更多数据");
-                    taskCommentListView.onPullUpRefreshComplete();
-                }
-
+                loadMoreComments();
             }
         });
 
@@ -293,6 +304,28 @@
         });
     }
 
+    /**
+     * Builds the centered text row below the comments. A tap takes the same path as pulling up;
+     * updateCommentFooter disables the row when there is nothing left to load.
+     */
+    private TextView createCommentFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        // 12dp on every side, converted to pixels
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreComments();
+            }
+        });
+        return footer;
+    }
+
     private void getDetail(String taskId) {
         Context context  = getApplicationContext();
         if (!Utils.getInstance().isNetworkAvailable(context)) {
@@ -320,6 +353,8 @@
     }
 
     private void getCommentList(String taskId) {
+        // Before the network check, so the footer also offers a retry when no request is sent.
+        updateCommentFooter();
         Context context  = getApplicationContext();
         if (!Utils.getInstance().isNetworkAvailable(context)) {
             CommonUtilsKt.showShortToast(context,Constants.NET_ERROR);
@@ -330,6 +365,75 @@
         // Page size is fixed at "20"; the handler compares the total loaded against the server
         // count to decide whether more pages exist.
         taskDao.getCommentList(this, "" + taskId, "" + currentPage, "20", handler, commintProgress);
+    }
+
+    /**
+     * Loads the next comment page, or repeats currentPage if its comments have not been shown
+     * yet; used by both pulling up and tapping the footer.
+     */
+    private void loadMoreComments() {
+        if (!isMore) {
+            CommonUtilsKt.showShortToast(TaskDetailActivity.this,"暂无更多数据");
+            taskCommentListView.onPullUpRefreshComplete();
+            return;
+        }
+        // Only a page that was really shown moves the number on; for example, if page 2 fails the
+        // next attempt asks for page 2 again and not for page 3.
+        if (pageLoaded) {
+            currentPage ++;
+            pageLoaded = false;
+        }
+        getCommentList(taskId);
+    }
+
+    /**
+     * Shows the comments of one reply. A failed reply leaves the list and pageLoaded as they are,
+     * so the same page is requested next time.
+     */
+    private void handleCommentReply(CommentListResultBean bean) {
+        if (null == bean || !bean.getRetCode().equals(ResultCode.retCode_ok)) {
+            updateCommentFooter();
+            return;
+        }
+        commentTotal = bean.getResult().getCount();
+        // Page 1 replaces earlier entries, which is how a reload after a new comment works; a
+        // total of zero means that nothing shown so far exists any more.
+        if (1 == currentPage || 0 == commentTotal) {
+            commentList.clear();
+        }
+        if (0 == commentTotal) {
+            taskCommentListView.getRefreshableView().setDivider(null);////设置成为空，否则listView项目之间好多空白
+            taskCommentListView.setDividerDrawable(null);
+        } else {
+            taskCommentListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.line)));
+            taskCommentListView.getRefreshableView().setDividerHeight(1);//每个item之间灰线高度
+            ArrayList<CommentListResultInfo> list = bean.getResult().getList();
+            commentList.addAll(list);
+            LogUtils.e("拉取的数据："+commentList.size());
+        }
+        pageLoaded = true;
+        // For example, a total of 45 gives 20, then 40, then 45 loaded; at 45 isMore turns false.
+        isMore = commentList.size() < commentTotal;
+        adapter.setData(commentList);
+        adapter.notifyDataSetChanged();
+        updateCommentFooter();
+    }
+
+    /**
+     * Derives the footer text from the paging state; the row can be tapped only while there is
+     * something left to load.
+     */
+    private void updateCommentFooter() {
+        if (!pageLoaded) {
+            commentFooter.setText("评论尚未加载完成，点击重试");
+        } else if (0 == commentTotal) {
+            commentFooter.setText("暂无评论");
+        } else if (isMore) {
+            commentFooter.setText("已加载 " + commentList.size() + "/" + commentTotal + " 条评论，点击加载更多");
+        } else {
+            commentFooter.setText("已加载全部 " + commentList.size() + " 条评论");
+        }
+        commentFooter.setEnabled(isMore);
     }
 
     private void updateTaskStatus(String status) {
@@ -410,33 +514,7 @@
                     if(isComment){
                         isComment = false;
                         CommentListResultBean bean = gson.fromJson((String) msg.obj, CommentListResultBean.class);
-                        if (null != bean && bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // With a total of zero, the dividers are removed and the adapter is
-                            // only told to redraw; commentList is left as it was.
-                            if(0 == bean.getResult().getCount()){
-                                taskCommentListView.getRefreshableView().setDivider(null);////设置成为空，否则listView项目之间好多空白
-                                taskCommentListView.setDividerDrawable(null);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                taskCommentListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.line)));
-                                taskCommentListView.getRefreshableView().setDividerHeight(1);//每个item之间灰线高度
-                                // Page 1 clears earlier entries, which is how a reload after a new
-                                // comment replaces the list instead of adding to it.
-                                if (1 == currentPage && commentList.size()>0) {
-                                    commentList.clear();
-                                }
-                                ArrayList<CommentListResultInfo> list = bean.getResult().getList();
-                                commentList.addAll(list);
-                                LogUtils.e("拉取的数据："+commentList.size());
-                                // For example, a total of 45 gives 20, then 40, then 45 loaded; at
-                                // 45 isMore turns false and further pulls only show a toast.
-                                if (commentList.size() >= bean.getResult().getCount()) {
-                                    isMore = false;
-                                }
-                                adapter.setData(commentList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        handleCommentReply(bean);
                     }
                 }break;
             }
@@ -618,8 +696,10 @@
             //评论成功
             //重新刷新，显示排在最前
             currentPage = 1;
-            // Back to page 1 with paging re-enabled, so the handler clears the old comments and
-            // the newest one shows first.
+            // Back to page 1 with paging re-enabled, so the reply replaces the old comments and
+            // the newest one shows first. Page 1 counts as not loaded until then, so a failed
+            // reload is repeated instead of adding page 2 to the old list.
+            pageLoaded = false;
             isMore = true;
             getCommentList(taskId);
         }
